In the live room's mic list, a user row is filled in only when that user's uid also appears in the activity's audience list. Otherwise the row stays blank, or it keeps whatever a recycled view showed before, which can be another user's avatar and name. Users who are not in the audience list should still show their own photo, nickname, place and song.

In `getView`, the user branch inflates or reuses a `LiveUserHolder`, tags the avatar with the position, and then searches `activity.audienceList` for an entry with the same uid. All binding happens inside that loop: the avatar image, `locText`, `nameText`, `songText`, and the visibility and animation of `animIcon`. The loop then returns at once. If the audience list is null or empty, or no entry matches, nothing is bound. The method falls through to the final `return convertView`. A fresh view then shows the layout's placeholder texts. A recycled view keeps the previous row's photo, nickname, place and animation state. Because ListView recycles rows of the same type, this is easy to hit: the mic list and the audience list are filled separately, so they can briefly disagree.

The `LiveUser` taken from `users` already carries `getPhoto()` and `getNickname()`, since the audience entry is the same type. So I resolve a source object first. It starts as the user itself, and the first matching audience entry replaces it, after which the loop breaks. The binding then runs once, after the search, and draws photo and nickname from that source. Loc and song name still come from the user. I prefer this to copying the binding into an else path, because a second copy of the animation and visibility code would drift from the first. I also prefer it to hiding unmatched rows, which would make `getCount` disagree with what is shown. The activity reads `getUsers().get(selectedPosition - 1)` for a selected row, so every row should stay a real, visible user.

Matched rows behave exactly as before. The same audience entry is chosen, because the loop still stops at the first match. The same fields go to the same views, and the "1" loc check still starts the drawable, hides `nameText`, shows `animIcon` and calls `toggleAnimation(true, ...)`. The early `return convertView` becomes a fall-through to the same return at the end of the method. The uid comparison still only runs when the audience list is non-empty, so a user with a null uid fails in the same cases as today. One thing still has to be checked: users in the mic list probably have a photo URL, but if `getPhoto()` can be null there, `UrlUtils.withImageSize` must tolerate it. The class comment at the top says rows are bound "only" from an audience entry, so it must be updated to describe the fallback.

For example, take `users` holding one user with uid "7", loc "2", nickname "A", and an empty audience list. Today position 1 shows the placeholder texts, or the stale texts of a recycled view. With the fallback it shows A's photo, "A" in `locText`, "2" in `nameText` with the icon hidden, and the song name. If the audience list has an entry with uid "7" and nickname "B", both versions show "B" and that entry's photo.

A test should pin down three cases. A matched row takes nickname and photo from the audience entry. An unmatched row takes them from the user itself. A recycled view bound first with a loc of "1" and then with an unmatched user whose loc is not "1" ends with the animation stopped and `nameText` visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a live room after a header row: position 0 shows the header, and each later
- * position shows users.get(position - 1). A user row is bound only from an entry of the activity's
- * audienceList with the same uid, taking photo and nickname from that entry and loc and song name
- * from the user. The header shows the session user's place when their uid is found in the list.
+ * position shows users.get(position - 1). A user row takes photo and nickname from the entry of the
+ * activity's audienceList with the same uid, or from the user itself when no entry matches, and
+ * always takes loc and song name from the user. The header shows the session user's place when
+ * their uid is found in the list.
  * addUsers, clearUsers and setList change the list in place or by reference, without notifying the
  * view.
  */
@@ -170,39 +171,40 @@
 			// The row position is stored on the avatar as its tag.
 			holder.avatar.setTag(position);
 
-			// Linear search of audienceList by uid; the first match binds the row and returns at
-			// once.
+			// Linear search of audienceList by uid; the first match supplies photo and nickname.
+			// When no entry matches, the user's own photo and nickname are shown, so the row never
+			// keeps what a recycled view showed before.
+			LiveUser source = user;
 			if (activity.audienceList != null
 					&& activity.audienceList.size() > 0) {
 				for (int i = 0; i < activity.audienceList.size(); i++) {
 					if (user.getUid().equals(activity.audienceList.get(i).getUid())) {
-						LiveUser audience = activity.audienceList.get(i);
-						imageLoader.displayImage(
-								UrlUtils.withImageSize(audience.getPhoto(),
-										's'), holder.avatar, displayOptions,
-								displayListener);
-						// locText receives the audience nickname, and nameText receives the user's
-						// loc value.
-						holder.locText.setText(audience.getNickname());
-
-						holder.nameText.setText(user.getLoc());
-						holder.songText.setText(user.getSongname());
-						// A loc of "1" hides the name text, shows the animated icon and starts its
-						// animation. Any other value shows the name and stops the animation.
-						if ("1".equals(user.getLoc())) {
-							((AnimationDrawable) holder.animIcon
-									.getBackground()).start();
-							holder.nameText.setVisibility(View.INVISIBLE);
-							holder.animIcon.setVisibility(View.VISIBLE);
-							toggleAnimation(true, holder.animIcon);
-						} else {
-							holder.nameText.setVisibility(View.VISIBLE);
-							holder.animIcon.setVisibility(View.INVISIBLE);
-							toggleAnimation(false, holder.animIcon);
-						}
-						return convertView;
+						source = activity.audienceList.get(i);
+						break;
 					}
 				}
+			}
+			imageLoader.displayImage(
+					UrlUtils.withImageSize(source.getPhoto(),
+							's'), holder.avatar, displayOptions,
+					displayListener);
+			// locText receives the nickname, and nameText receives the user's loc value.
+			holder.locText.setText(source.getNickname());
+
+			holder.nameText.setText(user.getLoc());
+			holder.songText.setText(user.getSongname());
+			// A loc of "1" hides the name text, shows the animated icon and starts its
+			// animation. Any other value shows the name and stops the animation.
+			if ("1".equals(user.getLoc())) {
+				((AnimationDrawable) holder.animIcon
+						.getBackground()).start();
+				holder.nameText.setVisibility(View.INVISIBLE);
+				holder.animIcon.setVisibility(View.VISIBLE);
+				toggleAnimation(true, holder.animIcon);
+			} else {
+				holder.nameText.setVisibility(View.VISIBLE);
+				holder.animIcon.setVisibility(View.INVISIBLE);
+				toggleAnimation(false, holder.animIcon);
 			}
 
 		} else {
